The drop tests cannot really tell the hellish glass procedure's drop from a loot drop. The Silk Touch test picks out "corner" drops by checking only the x coordinate. It then expects the glass before the pane, but that order is whatever the level's entity query returns, not where the drops lie. The loot-table test accepts one hellish glass near the Silk Touch pane without checking whether it sits on the corner. A pane whose loot wrongly dropped glass while the procedure did nothing would still pass. Both tests should pin down which drop is the procedure's.

The hellish glass test breaks three blocks and then asks the level for every `ItemEntity` in a wide box. It keeps those where `e.m_20185_() == Math.floor(e.m_20185_())`, meaning only the x coordinate is a whole number. It maps each survivor to a block position with `BlockPos.m_274561_` and compares the result with `List.of(glass, pane)`. Two things are loose here. The filter calls a drop a corner drop on x alone, although the test's own comment says the procedure's drop lies at the block's corner. Also, the expected order glass-then-pane only holds if `m_6443_` returns the entities in that order. Nothing in the test fixes that order. It comes from how the level iterates its entity storage, which probably has nothing to do with which break ran first.

The loot-table test has a bigger gap. Its comment says hellish glass gives nothing by loot, and that with Silk Touch the one hellish glass comes from the procedure. Yet `dropsAt(6)` returns only items, so the assertion cannot tell whether that hellish glass came from the pane's loot table or from the procedure. Suppose the pane's loot wrongly gave a hellish glass and the procedure never fired. `dropsAt(6)` would still be a one-item list holding hellish glass, and the test would pass. The same applies the other way round for the rose gold block and the gold rope: their drops are claimed to be loot, but nothing checks that.

My fix is to give the corner idea one definition and use it in both tests. A static predicate, `atCorner`, accepts a drop whose x and z are both whole numbers. I leave y out on purpose. The block position mapping already floors y, and the procedure probably spawns its drop at the block's coordinates. A loot drop popped near the centre, as the hellish glass test's comment describes, would then land with fractional x and z. Requiring both horizontal coordinates is strictly tighter than x alone and does not depend on how the drop's height is chosen.

For the ordering, I sort the corner drops by `m_20185_` before mapping them, using `Comparator.comparingDouble`, so that needs a `java.util.Comparator` import. The glass is at x -3 and the pane at x 3, so sorting by x gives exactly the order `List.of(glass, pane)` already expects. The test then checks where the drops are, not how the query returns them. I considered comparing as sets instead. That would let a duplicate corner drop at the same position slip through, whereas a sorted list still fails on an extra or missing drop. So sorting keeps the check exact.

For the loot-table test, I add `cornerDropsAt(int x)` beside `dropsAt`. It uses the same box, filtered by `atCorner`. The test then asserts that the rose gold block at -6 and the gold rope at -2 have no corner drops, so their drops really are off-corner loot. It also asserts that the Silk Touch pane at 6 has exactly one corner drop and that it is hellish glass. Together with the existing `dropsAt(6)` check, which says the whole box holds just that one item, the lone hellish glass must be the procedure's. The existing assertions all stay as they are.

Here is an example. The glass broken with Silk Touch at (-3, 64, 2) leaves its procedure drop at x -3 and z 2. Both are whole numbers, so `atCorner` keeps it, and it maps back to (-3, 64, 2). The unenchanted break at (0, 64, -3) leaves no corner drop under either filter. Now the hypothetical faulty pane: its loot drop would probably sit off-corner with a fractional z. Today `dropsAt(6)` gives `[hellish_glass]` and passes. With the new check, `cornerDropsAt(6)` gives `[]`, which fails against the expected one-item list.

A few edge cases need checking. The pane's corner is at z 0, in the middle of where the `dropsAt` box spans z -1 to 1. An item entity there still lies well inside the box, so `cornerDropsAt(6)` sees it. The gold rope check assumes, as the test's name and comment do, that its drop comes from loot and not from a placement or break hook. If that ever changed, the new assertion would flag it, which is the point.

Finally, the comment in the hellish glass test, which says the drops are compared in that order, needs to say where the order now comes from. The new lines in the loot-table test get a short comment explaining why corner position separates procedure drops from loot drops.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.notlazychainmail.init.NotLazyChainmailModBlocks;
@@ -113,10 +114,12 @@
 		broken(pane, NotLazyChainmailModBlocks.HELLISH_GLASS_PANE.get(), silk);
 		broken(plain, NotLazyChainmailModBlocks.HELLISH_GLASS.get(), new ItemStack(item("minecraft:iron_pickaxe")));
 		// the procedure's drop lies at the block's corner (the block's own drop, if any, near its centre)
-		List<ItemEntity> drops = w.level.m_6443_(ItemEntity.class, new AABB(-8, 60, -8, 8, 70, 8), e -> e.m_20185_() == Math.floor(e.m_20185_()));
+		List<ItemEntity> drops = w.level.m_6443_(ItemEntity.class, new AABB(-8, 60, -8, 8, 70, 8), BuildingJobsTest::atCorner);
 		// Each corner drop's position is turned back into a block position and compared with the
-		// glass and the pane in that order; the unenchanted break must add no corner drop.
-		assertEquals(List.of(glass, pane), drops.stream().map(e -> BlockPos.m_274561_(e.m_20185_(), e.m_20186_(), e.m_20189_())).toList());
+		// glass and the pane in that order; the drops are put in order of x first (the glass at -3,
+		// the pane at 3), so the order comes from where they lie and not from how the level hands
+		// them back. The unenchanted break must add no corner drop.
+		assertEquals(List.of(glass, pane), drops.stream().sorted(Comparator.comparingDouble(ItemEntity::m_20185_)).map(e -> BlockPos.m_274561_(e.m_20185_(), e.m_20186_(), e.m_20189_())).toList());
 		assertTrue(drops.stream().allMatch(e -> e.m_32055_().m_41720_() == NotLazyChainmailModBlocks.HELLISH_GLASS.get().m_5456_()));
 	}
 
@@ -233,6 +236,18 @@
 		return w.level.m_6443_(ItemEntity.class, new AABB(x - 1, 60, -1, x + 1, 70, 1), e -> true).stream().map(e -> e.m_32055_().m_41720_()).toList();
 	}
 
+	/** The same box as dropsAt, keeping only the drops that lie on a block corner. */
+	private List<Item> cornerDropsAt(int x) {
+		return w.level.m_6443_(ItemEntity.class, new AABB(x - 1, 60, -1, x + 1, 70, 1), BuildingJobsTest::atCorner).stream().map(e -> e.m_32055_().m_41720_()).toList();
+	}
+
+	/** True for a drop lying on a block corner, where the procedures put theirs. */
+	private static boolean atCorner(ItemEntity e) {
+		// A loot drop lands near the block's centre, off the corner in both x and z, so both are
+		// checked, not x alone; y is left to the block position the drop maps back to.
+		return e.m_20185_() == Math.floor(e.m_20185_()) && e.m_20189_() == Math.floor(e.m_20189_());
+	}
+
 	// broken by the player, a block drops what its loot table gives: its own item, a rope form its metal's rope, hellish
 	// glass nothing by loot (with Silk Touch, HellishGlassCheckProcedure's one hellish glass)
 	@Test
@@ -249,6 +264,12 @@
 		assertEquals(List.of(NotLazyChainmailModItems.GOLD_ROPE.get()), dropsAt(-2));
 		assertEquals(List.of(), dropsAt(2));
 		assertEquals(List.of(NotLazyChainmailModItems.HELLISH_GLASS.get()), dropsAt(6));
+		// Loot drops lie off the corner and the procedure's on it: the rose gold block and the gold
+		// rope leave no corner drop, and the one hellish glass at x 6 is the procedure's, so no loot
+		// drop of the pane stands in for it.
+		assertEquals(List.of(), cornerDropsAt(-6));
+		assertEquals(List.of(), cornerDropsAt(-2));
+		assertEquals(List.of(NotLazyChainmailModItems.HELLISH_GLASS.get()), cornerDropsAt(6));
 	}
 
 	// a rope placed on a block is the rope, under one rope_up, on its side rope_side; each hangs a rope below it if
